When the stored forward target has been deleted from the device table, the settings form marks no option. The browser then shows the first device, and saving the form silently switches the action to that device. The form should still show the stored target, flagged as missing, so nothing changes unnoticed.

At the moment createParamInput builds the select box only from the IDs in the device table. It marks an option as `selected` only when its ID equals the stored PROP_TARGET. If the target was removed from the table, or the query failed, no option is marked. A browser shows the first option of an unmarked select box and submits it. processParamInput takes any single non-empty cTarget value, so a user who only changes the send-updates checkbox also moves the target to some other device without seeing it happen.

I want the stored target to stay selectable and visible. While reading the rows I record whether the target was matched. After the query, including after an SQLException, I add one more option if a target is stored but was not matched. That option carries the stored ID as its value and is marked selected. Its label is the HTML-encoded ID followed by "(not in device table)", so the user sees that the device is gone. Another approach would be an empty "no target" option, which processParamInput would turn into a removed target. That would still change the configuration on save. Keeping the stored value is the less surprising behaviour. When runAction1 later tries a missing device, it probably just reports "failed", as it does today.

Edge cases: with no stored target (null), nothing extra is added, because `target != null` guards the block and `id.equals( null )` never matches. When the SQL query fails, the flag stays false and the stored target still shows, which is better than an empty box. The value is encoded the same way as the table IDs. The comment above the target lookup has to change, because it currently says no option is marked.

Example: stored target "PACS2", table rows "A" and "B". Today the box shows A and B with nothing selected, and saving stores "A". With the change it shows A, B and a selected "PACS2 (not in device table)", and saving keeps "PACS2". With stored target "B", the output is unchanged: B is marked and no extra option appears. A test should pin down both cases, plus the case with a null target.

@@ -35,8 +35,10 @@
 
     public String createParamInput( IMSession in_session )
     {
-        // The stored target is preselected; if it is no longer in the table, no option is marked.
+        // The stored target is preselected; if it is no longer in the table (or the table can't be
+        // read), it is added as an extra, marked option so that saving the form keeps it.
         String target = m_prop.getProperty( PROP_TARGET );
+        boolean found = false;
         StringBuffer rtn = new StringBuffer();
         rtn.append( "</TR><TR class=BgShadow><TD align=right>Target:</TD><TD><SELECT name=\"cTarget\">" );
         Statement stmt = null;
@@ -54,6 +56,7 @@
                 rtn.append( "<OPTION VALUE=\"" + Helper.htmlEncode( id, false ) + "\"" );
                 if( id.equals( target ) )
                 {
+                    found = true;
                     rtn.append( " selected " );
                 }
                 rtn.append( ">" + Helper.htmlEncode( id, false ) );
@@ -79,6 +82,12 @@
                     // ignore
                 }
             }
+        }
+        if( target != null && !found )
+        {
+            // stored target is unknown to the device table - keep it selectable and mark it
+            rtn.append( "<OPTION VALUE=\"" + Helper.htmlEncode( target, false ) + "\" selected >" );
+            rtn.append( Helper.htmlEncode( target, false ) + " (not in device table)" );
         }
         rtn.append( "</SELECT></TD></TR>\n" );
         rtn.append( "<TR class=BgShadow><TD align=right>Send updates:</TD><TD><INPUT type=\"checkbox\" name=\"cSendUpdates\" value=\"true\"" );
